A batch of commands stays in the client's output buffer until finish is called. Only then is the data connection flushed and the responses read. For long batches the server sits idle while the caller queues commands, and everything pending is pushed out at once at the end. Callers should be able to choose to have the batch flush after every N sent commands, so the server can start working early. Responses should still be read only at finish, in send order. The current behaviour must stay the default, and a negative count must be rejected.

Today the batch executor has a fixed shape. sendCommand goes through processCommandAsync, which hands an EDPCommandFuture to the data connection and returns at once. The future is added to the futures list and nothing else happens. finish then takes the Tid lock on servers older than MIN_NO_SYNC_NEEDED_VERSION and calls finish0. finish0 first calls commandExecutor.flush(), under the comment "send off data that has not been sent to server yet", and afterwards walks futures in order through processResponse. So the file itself says that sending through the batch does not push the bytes out. They wait until finish.

With a handful of commands that is fine. With a few hundred, the requests pile up on the client, the server does nothing while the caller is still producing them, and the whole backlog goes out in one burst right before the client starts reading. I want the caller to be able to ask for an intermediate flush every N commands. The server can then begin executing early, while the client still defers all reading to finish. Reading early is a different matter. It would need the result set to be consumed mid-batch, and it would change where negative acknowledgements surface. I keep it out of scope.

The option belongs where the batch is created, not on each send. sendCommand and finish come from the BatchCommandExecutor interface, which lives elsewhere and which I must not reshape. newBatchCommandExecutor is a plain method on this class, so an overload taking the resultSet plus an int flushInterval is the least intrusive way in. The existing one-argument factory keeps returning exactly what it returns today, a BatchCommandExecutorImpl with no intermediate flushing. The existing two-argument package constructor of BatchCommandExecutorImpl stays and delegates to a new three-argument one with an interval of 0, so any code in the package that constructs it directly keeps its behaviour.

The meaning of the number has to be unambiguous. A value of 0 means "flush only in finish", which is today's behaviour. A positive value n means that after every n-th sent command the pending requests are flushed. A negative value makes no sense. The factory throws IllegalArgumentException for it before constructing anything. That check order matters because the Impl constructor has side effects: it calls resultSet.reset() and clearRequestMessages(). A rejected argument should not wipe the caller's result set.

Inside the Impl I need the final flushInterval and a mutable counter of commands sent since the last flush. sendCommand increments the counter only when flushInterval is positive and flushes once the counter reaches the interval. The counter check uses >= rather than ==. With a fixed interval the two are equivalent, but >= is the safer comparison if the counter ever drifts.

The question I spent the most time on is locking. finish wraps its flush in synchronized on commandExecutor.getTid() for servers below 3.46. processCommandAsync, by contrast, only locks the request record's Tid around the send itself. If I flushed from sendCommand with no lock at all, an old server would see a flush happen outside the action's Tid monitor, unlike the flush in finish. I don't want the new path to be looser than the existing one. The helper that performs the intermediate flush therefore repeats the same version check as finish and synchronizes on commandExecutor.getTid() in the old-server case. On 3.46 and above it flushes directly, just as finish0 does when finish skips the lock.

I considered folding this locking into a shared helper that finish also uses. But finish holds the lock across the whole of finish0, including every response read, not just the flush. Reusing a flush-only helper there would shrink what finish guards, and I must not change that. So finish stays untouched. The new helper covers only the intermediate flush and resets the counter after flushing.

finish0 also has to reset the counter after its own flush. Otherwise a later batch round on the same executor could flush earlier than expected. Today the Impl is probably used for one round and then discarded, but resetting costs one line and keeps the counter honest. The existing comment on that flush stays true: it still sends whatever has not gone out, which with an interval set is just the remainder since the last intermediate flush.

Nothing about response handling changes. Within the batch, processResponse is still called only from finish0, in the order the futures were added. NAKs are still collected into nakCount and fed to the result set as EDPMessage objects, and CantChangeFieldValException is still thrown after all responses are read, with the same text. Flushing earlier affects only when bytes leave the client, not what the client reads or in what order.

Two examples. With the one-argument factory, or with flushInterval 0, and five commands: under both the present and new lines nothing is flushed until finish, which flushes once and reads five responses. With flushInterval 2 and the same five commands, the new lines flush after the second command, reset the counter, flush again after the fourth, and leave the fifth for finish. finish0's flush then sends that one remaining request and reads all five responses in order. With three commands where the second is rejected, nakCount still ends at 1 and the third is still processed, whatever the interval. With flushInterval -1 the factory throws IllegalArgumentException, and the result set keeps whatever it held.

An edge case worth a thought is an interval of 1. That flushes after every send, which amounts to unbuffered sending but still defers reading. It is legitimate, so I allow it. Another is a batch with zero commands. The counter never moves, nothing flushes early, and finish behaves as today. The counter and the futures list are not thread-safe, but the futures list never was either. The batch is clearly meant to be driven by one caller thread between construction and finish, so adding synchronization for the counter alone would suggest a guarantee the class does not give.

The header comment of the file says the batch executor "sends all commands first, flushes once". With the option that is no longer the whole story, so I amend that sentence to mention the optional periodic flush while keeping the statement that responses are read only afterwards, in send order. The Impl class comment gets a sentence on the interval, and the new factory gets javadoc that spells out 0, positive and negative values. The one-argument factory's doc stays as is because its behaviour does not change.

A test should pin down several things against a data connection double that counts flush calls. It should check that interval 0 yields exactly one flush, from finish, for any number of commands, and that interval 2 with five commands yields flushes after the second and fourth sends plus one in finish. It should check that a negative interval throws without calling reset on the result set. It should also verify that responses are still processed in send order, with the NAK aggregation unchanged, when intermediate flushes happen. For servers below 3.46 it is worth asserting that the intermediate flush runs while the action's Tid monitor is held, for instance by checking Thread.holdsLock from inside the double's flush.

@@ -5,8 +5,9 @@
  * reads that future's response records up to a terminator. For servers older than 3.46 the send
  * runs while holding the monitor of a transaction id object, and on the blocking path the response
  * read does too, so callers locking the same id object run one at a time. The batch executor sends
- * all commands first, flushes once, and only then reads the responses in send order, collecting
- * negative acknowledgements instead of stopping at the first.
+ * all commands first, flushes once (and, if asked to, also after every given number of sent
+ * commands), and only then reads the responses in send order, collecting negative
+ * acknowledgements instead of stopping at the first.
  */
 package de.dalrivex.ceks.jedp.internal;
 
@@ -86,6 +87,28 @@
      */
     public BatchCommandExecutor<EDPResultSet> newBatchCommandExecutor(EDPResultSet resultSet) {
         return new BatchCommandExecutorImpl(this, resultSet);
+    }
+
+    /**
+     * Creates a new batch command executor instance which additionally flushes the data
+     * connection after every flushInterval sent commands, so that the server can start working on
+     * a long batch before finish is called. Responses are still read only by finish, in send
+     * order.
+     *
+     * @param resultSet
+     *            the result set receiving the responses of all commands of the batch.
+     * @param flushInterval
+     *            the number of sent commands after which the pending requests are flushed; 0
+     *            flushes only in finish, like {@link #newBatchCommandExecutor(EDPResultSet)}.
+     * @return a new batch command executor. Never null.
+     * @throws IllegalArgumentException
+     *             if flushInterval is negative.
+     */
+    public BatchCommandExecutor<EDPResultSet> newBatchCommandExecutor(EDPResultSet resultSet, int flushInterval) {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
+        }
+        return new BatchCommandExecutorImpl(this, resultSet, flushInterval);
     }
 
     /**
@@ -185,24 +208,51 @@
 
     /**
      * Bound to one result set; each sent command's future is queued in futures and answered in
-     * that order by finish.
+     * that order by finish. With a positive flushInterval the data connection is also flushed
+     * after every flushInterval sent commands; otherwise only finish flushes.
      */
     static class BatchCommandExecutorImpl implements BatchCommandExecutor<EDPResultSet> {
 
         private final EDPCommandExecutor commandExecutor;
         private final EDPResultSet resultSet;
+        /** Number of sent commands after which pending requests are flushed; 0 means only in finish. */
+        private final int flushInterval;
 
         private final List<EDPCommandFuture> futures = new ArrayList<>();
 
+        /** Commands sent since the last flush. */
+        private int unflushedCount;
+
         BatchCommandExecutorImpl(final EDPCommandExecutor commandExecutor, EDPResultSet resultSet) {
+            this(commandExecutor, resultSet, 0);
+        }
+
+        BatchCommandExecutorImpl(final EDPCommandExecutor commandExecutor, EDPResultSet resultSet,
+                                 final int flushInterval) {
             this.commandExecutor = commandExecutor;
             this.resultSet = resultSet;
+            this.flushInterval = flushInterval;
             // Data left from earlier commands is discarded before the batch starts.
             this.resultSet.reset();
             this.resultSet.clearRequestMessages();
         }
 
 
+
+        /**
+         * Flushes the requests sent so far without reading any response. Servers older than 3.46
+         * get the same action Tid lock that finish takes around its flush.
+         */
+        private void flushPending() {
+            if (commandExecutor.action.getSession().getEDPServerVersion() < MIN_NO_SYNC_NEEDED_VERSION) {
+                synchronized (commandExecutor.getTid()) {
+                    commandExecutor.flush();
+                }
+            } else {
+                commandExecutor.flush();
+            }
+            unflushedCount = 0;
+        }
 
         @Override
         public void finish() throws de.dalrivex.ceks.jedp.CantChangeFieldValException {
@@ -225,6 +275,7 @@
         private void finish0() throws de.dalrivex.ceks.jedp.CantChangeFieldValException {
             // send off data that has not been sent to server yet
             commandExecutor.flush();
+            unflushedCount = 0;
             // Counts rejections so that every queued response is still read after one fails; e.g.
             // with three commands where the second is rejected, nakCount ends at 1 and the third
             // is still processed.
@@ -261,6 +312,11 @@
                     new InternalEDPRequest(cmd, false, clearData), null);
             // remember for later response processing
             futures.add(future);
+            // With an interval set, push the pending requests out early; responses are still read
+            // only in finish.
+            if (flushInterval > 0 && ++unflushedCount >= flushInterval) {
+                flushPending();
+            }
             return future;
         }
 
